Every program without a name appears in the list under the same text, 自定义程序. A user who has saved two or more unnamed programs therefore cannot tell which row is which. A screen should be able to ask for these rows to be numbered in list order, with the plain label kept while there is only one. Screens that do not ask must look exactly as they do today. A screen also needs to get the text a given row displays, so that a title or dialog about a program can use the same words as the list.

When a row is bound today, the name comes from getMassageProgramName(). If that is null, the row gets the literal 自定义程序; otherwise it gets the name itself. The fallback is better than an empty row, but it is one constant for every unnamed entry, so nothing in the text depends on which entry it is. Two unnamed programs give two identical rows, and only the highlight can set one apart, and only when exactly one of them is selected.

Take a list whose names are null, "Back", null. Today the three rows read 自定义程序, Back, 自定义程序. With numbering switched on they should read 自定义程序 1, Back, 自定义程序 2. With numbering left off they must read exactly as they do now. If the first entry goes away and the list is "Back", null, the remaining unnamed row should return to plain 自定义程序, because a lone "1" tells the user nothing.

I number among the unnamed programs rather than by row position. Using the position would be cheaper, but in the example above the second unnamed entry would become number 3, and the user would look for a missing number 2. Counting only the null names gives an unbroken run from 1 upward, whatever named programs sit in between.

The numbering is opt-in, through a setter with a flag that starts as false. Some screens may rely on the fixed wording, and changing it for all of them would be a visible difference they never asked for. I prefer a setter to another constructor argument because a screen can then switch the numbering while the list is already up. The setter calls notifyDataSetChanged(), as notifyChange already does, so attached rows pick up the new text. If the value is the same as before it returns early, which avoids a pointless redraw.

The number has to come from somewhere, and there are two obvious choices: compute all of them when the data changes and keep them in an array, or count when a label is needed. The array would be a second piece of state to keep in step with programs, and it would have to be rebuilt in notifyChange and on every plain notifyDataSetChanged() as well. Counting on demand reads the list as it is at that moment, so it cannot go stale. The cost is one pass over the list for each unnamed row bound, and only with the option on. With 20 programs and 10 unnamed rows on screen that is 200 null checks, and a list of saved programs is probably not much longer than that.

The pass needs two figures: how many null names there are in total, and how many there are up to and including the requested position. The second is the number to show, and the first decides whether to show it at all. For position 2 in the example, index 0 brings both counts to 1, index 1 is skipped, and index 2 brings both to 2, so the label ends in 2. For position 0 the total still reaches 2 while the number stays at 1, which is why the loop has to run to the end rather than stop at the position.

The second need is the displayed text itself. A screen that reacts to a tap can fetch the entry through getItem, but for an unnamed program its name is null, so the screen would have to repeat the fallback and now the counting too. Any difference between the two copies would show up as a dialog naming a different program from the row. I therefore move the choice of text into one public method that takes a position, and getView sets whatever that method returns. The row and the dialog then agree by construction.

I declare the result as CharSequence, since that is all setText needs and all a title or dialog message usually needs. It is never null: either the name is there, or one of the two label forms is. Only null counts as unnamed, as today. A program whose name is an empty string still shows an empty row and takes no number; treating it as unnamed would change rows on screens that did not opt in.

The numbers are places in the list, not identities. Deleting or inserting an unnamed program ahead of others shifts the ones after it, so a screen should not store the number or use it to look a program up. That is acceptable for telling rows apart at a glance, and the comment on the setter says the number follows list order. The highlight logic that follows the text does not depend on any of this and stays as it is.

A test should pin down the default first: names null, "Back", null with the option untouched give the plain label for positions 0 and 2. With the option on, the same list gives the suffixes 1 and 2, and "Back" is unchanged. A list with a single null name gives the plain label in both modes. After notifyChange with a shorter list, the numbers should follow the new contents. Finally, the text in the bound row should equal what the new method returns for that position.

@@ -3,7 +3,8 @@
  * highlights entries whose isSelect flag is set. getView inflates a row only once and keeps its
  * TextView and original background in a ViewHolder stored as the view's tag. Recycled rows are
  * rebound from that holder. notifyChange replaces the list reference and asks the attached view to
- * redraw.
+ * redraw. Programs without a name share one label, which can be numbered on request to tell them
+ * apart.
  */
 package com.test.peng.km6000library.auto;
 
@@ -23,11 +24,28 @@
     Context context;
     List<UserProgramBean.DataBean> programs;
     LayoutInflater inflater;
+    // Shared label of all programs without a name: 自定义程序 (custom program).
+    private static final String UNNAMED_LABEL = "自定义程序";
+    // While false, every unnamed program shows the bare label.
+    private boolean numberUnnamed = false;
 
     public MyProgramAdapter(Context context, List<UserProgramBean.DataBean> programs) {
         this.context = context;
         this.programs = programs;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether programs without a name get a number behind their shared label. The number
+     * is the place among the unnamed programs, counted from 1 in list order, and is left out while
+     * there is only one of them. Off by default.
+     */
+    public void setNumberUnnamed(boolean numberUnnamed) {
+        if (this.numberUnnamed == numberUnnamed) {
+            return;
+        }
+        this.numberUnnamed = numberUnnamed;
+        notifyDataSetChanged();
     }
 
     public void notifyChange(List<UserProgramBean.DataBean> programs) {
@@ -40,6 +58,18 @@
         // The list is held by reference and never copied, so it must be non-null, and edits to it
         // appear only after notifyDataSetChanged or notifyChange.
         return programs.size();
+    }
+
+    /**
+     * Returns the text that the row at this position shows, so that a title or dialog about the
+     * program can use the same words as the list. Never null.
+     */
+    public CharSequence getProgramName(int position) {
+        CharSequence name = programs.get(position).getMassageProgramName();
+        if (name != null) {
+            return name;
+        }
+        return numberUnnamed ? numberedLabel(position) : UNNAMED_LABEL;
     }
 
     @Override
@@ -71,12 +101,8 @@
 
         }
 
-        // A null name shows the fixed label 自定义程序 (custom program) instead of an empty row.
-        if (programs.get(position).getMassageProgramName()==null){
-            viewHolder.programName.setText("自定义程序");
-        }else {
-            viewHolder.programName.setText(programs.get(position).getMassageProgramName());
-        }
+        // A null name shows a label instead of an empty row, see getProgramName.
+        viewHolder.programName.setText(getProgramName(position));
 
         if (programs.get(position).isSelect) {
             viewHolder.programName.setBackgroundResource(R.mipmap.anmo_button_pre);
@@ -86,6 +112,21 @@
         return convertView;
     }
 
+    // Counts on every call instead of keeping the numbers, so they always match the current list.
+    private String numberedLabel(int position) {
+        int number = 0;
+        int total = 0;
+        for (int i = 0; i < programs.size(); i++) {
+            if (programs.get(i).getMassageProgramName() == null) {
+                total++;
+                if (i <= position) {
+                    number++;
+                }
+            }
+        }
+        return total > 1 ? UNNAMED_LABEL + " " + number : UNNAMED_LABEL;
+    }
+
     class ViewHolder {
         TextView programName;
         Drawable defaultBackground;
